Opening a title can fail even though its PDF is bundled, or it can open a broken PDF that never fixes itself. When the bundled asset's name differs from the requested name only in letter case, the copy is saved under the asset's spelling while the existence check looks for the requested spelling. On a case-sensitive volume every tap then reports "Pdf copy failed" and copies again. If the app is killed mid-copy, the half-written file stays under the real name and is treated as ready from then on. The copy should produce exactly the requested file, and only once it is complete.

When a row is tapped, showPdf builds pdfFile from the requested path, for example /iLawBooks/MediaPressLaw/Cinematograph3.pdf under the external storage directory. If that file does not exist it calls copyfile() and then checks pdfFile.exists() again. copyfile lists the asset root and looks for a name equal to the static file field, ignoring case. It then writes the match to a File built from files[i], the asset's own spelling, not from the name showPdf is about to check.

That mismatch is the first defect. The lookup deliberately tolerates case differences, but the destination does not. Suppose row 2 is tapped and the asset is stored as cinematograph3.pdf. Today the copy lands at .../MediaPressLaw/cinematograph3.pdf. showPdf then asks whether .../MediaPressLaw/Cinematograph3.pdf exists. On a volume that treats case as significant it does not, so the user sees "Pdf copy failed". Every later tap repeats the whole copy, because the file showPdf checks for never appears. The fix is for the caller to decide the destination. showPdf already holds pdfFile, so it should pass that in, and the asset name should decide only which asset is read.

The second defect is about partial files. The copy streams straight into the final path. The catch block deletes that file when an exception is thrown, so a full disk or a bad read is handled. But if the process is killed while copynonexitfile is looping, no catch runs and a truncated PDF is left at the exact path showPdf tests. From then on pdfFile.exists() is true, the copy is never retried, and the viewer is handed a broken document for good. Existence is the only completeness signal this code has, so the final name must not exist until the bytes are all there.

I'll write into a sibling file named target plus ".part". Only after copynonexitfile returns and out is flushed and closed inside the try do I rename it onto target. Closing before the rename matters, because the rename should see a finished file. If the process dies mid-copy, only the .part file is left. showPdf still finds nothing at pdfFile on the next tap and copies again. The FileOutputStream on the same .part path truncates the leftover, so stale bytes cannot mix in.

The rename can fail, and renameTo does not replace an existing file everywhere. So I delete target first, then rename. If the rename still fails, I delete the .part file and let the loop go on to any other asset that matches ignoring case. Only a successful rename breaks out of the loop. When the copy throws, the catch deletes the .part file and continues, which keeps today's "keep searching" behaviour and its log line. In every failure path nothing is left at target, and showPdf reports "Pdf copy failed" just as its comment promises.

There are two other ways to fix the naming problem. I could make showPdf look for the asset's spelling instead, but then showPdf would need the asset listing, and the requested names in the switch would stop being the files on disk. I could also rename the assets, but that fixes one build and not the code. Passing the destination in keeps the switch in onListItemClick untouched, with all sixteen cases still setting file and filename as they do now. The static file field still tells copyfile which asset to read, so the header comment stays mostly right. I only need to correct its claim that copyfile takes no parameter.

copyfile() is public, so I keep the no-argument form. It now builds the destination from the MediaPressLaw folder and the file field, then delegates to the new private copyfile(File). A caller of copyfile() will notice one thing: the copy now lands under the requested spelling instead of the asset's. That is the point of the fix. Within this class only showPdf triggers the copy, and it uses the new form directly.

Comments that become false have to change. The copyfile javadoc says the asset's own spelling is used. The note about the FileOutputStream replacing content now applies to the .part file, and the final name is replaced by delete-and-rename. showPdf's comment about failed copies now covers interrupted ones too. The file header needs to say where the copy lands and that a copy cut short leaves nothing under the checked name.

Some edge cases stay outside this fix. A truncated PDF already on a device from an earlier killed copy still exists, and nothing here can tell it from a good one. That would need a size or checksum comparison against the asset. A wrongly-cased copy written earlier also stays behind as a harmless extra file. The case where assetManager.list throws and leaves files null is a separate problem, and I leave it alone.

A test should pin down three things. First, with an asset spelled cinematograph3.pdf and file set to Cinematograph3.pdf, copyfile(target) produces exactly target, and no cinematograph3.pdf copy is written. Second, when the input stream throws partway, neither target nor target.part exists afterwards. Third, a stale target.part left beforehand is overwritten, and the result at target has the asset's exact length.

@@ -3,8 +3,9 @@
  * first time a PDF is opened, it is copied out of the app's assets into an iLawBooks/MediaPressLaw
  * folder on external storage. onListItemClick sets the static fields to the chosen PDF name and
  * calls showPdf, which falls back to copyfile and its byte copier when the file is missing. The
- * static field file must hold the asset name before showPdf runs, because copyfile reads it
- * instead of taking a parameter.
+ * static field file must hold the asset name before showPdf runs, because copyfile reads it to
+ * find the asset; showPdf passes only the destination, so the copy lands under the exact name it
+ * then checks, and a copy cut short never leaves a truncated PDF there.
  */
 package jalsaria.technology;
 
@@ -284,8 +285,9 @@
 
 		if (!pdfFile.exists()) {
 
-			copyfile();
-			// A failed copy leaves no file, and the viewer is not launched.
+			copyfile(pdfFile);
+			// A failed or interrupted copy leaves nothing at pdfFile, and the viewer is not
+			// launched.
 			if (!pdfFile.exists()) {
 				Toast.makeText(this, "Pdf copy failed", Toast.LENGTH_SHORT).show();
 				return;
@@ -311,11 +313,20 @@
 	}
 
 	/**
-	 * Scans the asset root for a name equal to file (ignoring case) and copies the first match
-	 * into the MediaPressLaw folder under the asset's own spelling. If nothing matches, nothing is
-	 * written.
+	 * Copies the asset named by file into the MediaPressLaw folder under that same name.
 	 */
 	public void copyfile() {
+		copyfile(new File(Environment.getExternalStorageDirectory()
+				+ "/iLawBooks/MediaPressLaw/" + MediaPressLaw.file));
+	}
+
+	/**
+	 * Scans the asset root for a name equal to file (ignoring case) and copies the first match to
+	 * target, whatever the asset's own spelling. The bytes are written to a ".part" file beside
+	 * target, which is renamed to target only after the whole asset has been copied. If nothing
+	 * matches, nothing is written.
+	 */
+	private void copyfile(File target) {
 		AssetManager assetManager = getAssets();
 		String[] files = null;
 		try {
@@ -328,24 +339,31 @@
 			fStr = files[i];
 
 			if (fStr.equalsIgnoreCase(MediaPressLaw.file)) {
-				File pdf = new File(Environment.getExternalStorageDirectory()
-						+ "/iLawBooks/MediaPressLaw/" + files[i]);
-				// Opening the FileOutputStream replaces any content already at that path.
+				// An interrupted copy leaves at most this part file, never a truncated target.
+				File part = new File(target.getPath() + ".part");
+				// Opening the FileOutputStream replaces any leftover part file from an earlier
+				// attempt.
 				try (InputStream in = assetManager.open(files[i]);
-						OutputStream out = new FileOutputStream(pdf)) {
+						OutputStream out = new FileOutputStream(part)) {
 					// On an exception the streams are closed, the part file is deleted and the
 					// loop keeps searching.
 					copynonexitfile(in, out);
 					in.close();
 					out.flush();
 					out.close();
-
-					// Leaves the loop once a copy finishes without an exception.
-					break;
 				} catch (Exception e) {
 					Log.e("tag", e.getMessage());
-					pdf.delete();
+					part.delete();
+					continue;
 				}
+
+				// renameTo does not replace an existing file everywhere, so target goes first.
+				target.delete();
+				// Leaves the loop once the complete copy sits at target.
+				if (part.renameTo(target)) {
+					break;
+				}
+				part.delete();
 			}
 		}
 	}
